The withdrawal test judges the balance only by the repository's own balance flow, so a payment that changes that number but never reaches the account would still pass. It also never pays out money that arrived after the opening balance. The balance should also be confirmed by asking the account again, and a deposit followed by a withdrawal that depends on it should be covered.

The withdrawal test makes two attempts, one refused and one paid, and after each it compares repository.balanceFlowValue().value with an expected amount. That is the figure the repository holds on the client side. If withdraw worked out the new figure locally and the request never took effect, the flow would still show 150.00 after the 100.00 payment and the test would pass. The same goes for the refusal: a flow left at 250.00 says nothing about whether the account was charged anyway.

I want each of those points to check two things: the flow, and the amount that fetchAccountBalance returns when called again. The order matters. A fetch probably also refreshes the flow, so if I fetched first, a withdrawal that forgot to update the flow would be repaired just before I looked at it. Reading the flow first and fetching second keeps both faults visible. Since the same pair of checks is needed at four points, a small private helper next to bankMethod is better than writing it out each time. I considered asserting on the balance carried by the withdrawal result instead, but that is only what the call reports about itself, and I would have to confirm that it is filled in for withdrawals.

The second gap is that both attempts start from the opening 250.00. Nothing there shows that a deposit and a later withdrawal work on the same money. A new case deposits 50.00, expects 300.00, and then withdraws 260.00. That amount is chosen to lie above 250.00 and below 300.00: if the limit were still taken from the opening balance, the withdrawal would be refused and the assertFalse on its blocking error would fail. When it is paid, 40.00 must remain. Withdrawing 100.00 there would succeed either way and prove little.

Take the existing 100.00 withdrawal with a fault that moves only the local figure. Under the present lines the flow reads 150.00, the comparison holds and the test passes. Under the new lines the flow comparison holds too, but the fetch returns 250.00 where 150.00 is expected, and the test fails. With correct behaviour both readings are 150.00. For the refused 1000.00 both readings must be 250.00, and the extra fetch in between does not weaken the next step, because the flow still has to move from 250.00 to 150.00 by itself.

Two assumptions still have to be checked by running the class. The stand-in backend probably keeps one running balance for both directions, and it probably sets no separate cap below 260.00 on a single withdrawal. The expected amounts are written with two decimals because assertEquals on BigDecimal compares scale as well as value, and the existing assertions already rely on that. The methods for each action are fetched separately through bankMethod, so the withdrawal uses the one offered for WITHDRAW after the deposit has gone through. Only test code is involved, and no existing check is given up.

@@ -58,6 +58,15 @@
     private fun bankMethod(action: FundingActions) =
         callWhileIdling { repository.fetchFundingMethods(action) }.single { it is AccountFunding }
 
+    /**
+     * Checks the balance flow and then the balance fetched afresh. The flow comes first, so that
+     * the fetch cannot cover up a flow that was left behind.
+     */
+    private fun assertBalance(expected: String) {
+        assertEquals(BigDecimal(expected), repository.balanceFlowValue().value)
+        assertEquals(BigDecimal(expected), callWhileIdling { repository.fetchAccountBalance() })
+    }
+
     @Test
     fun depositToTheBankOnFileRaisesTheBalance() {
         // The account starts at 250.00.
@@ -87,12 +96,28 @@
         // balance is unchanged.
         val refused = callWhileIdling { repository.withdraw(bank, BigDecimal("1000.00"), null) }
         assertTrue(refused.hasBlockingError())
-        assertEquals(BigDecimal("250.00"), repository.balanceFlowValue().value)
+        assertBalance("250.00")
 
         // 100.00 fits within the balance, which leaves 150.00.
         val paid = callWhileIdling { repository.withdraw(bank, BigDecimal("100.00"), null) }
         assertFalse(paid.hasBlockingError())
-        assertEquals(BigDecimal("150.00"), repository.balanceFlowValue().value)
+        assertBalance("150.00")
+    }
+
+    @Test
+    fun depositedMoneyCanBeWithdrawnAgain() {
+        callWhileIdling { repository.fetchAccountBalance() }
+
+        val depositBank = bankMethod(FundingActions.DEPOSIT)
+        val deposited = callWhileIdling { repository.deposit(0L, depositBank, BigDecimal("50.00"), null) }
+        assertFalse(deposited.hasBlockingError())
+        assertBalance("300.00")
+
+        // 260.00 exceeds the opening 250.00, so only the deposit makes this withdrawal possible.
+        val withdrawalBank = bankMethod(FundingActions.WITHDRAW)
+        val paid = callWhileIdling { repository.withdraw(withdrawalBank, BigDecimal("260.00"), null) }
+        assertFalse(paid.hasBlockingError())
+        assertBalance("40.00")
     }
 
     @Test
